The assistance dialog view fixes which controls it shows. Its left button starts hidden, and the button fields are open only to their own package, so a screen elsewhere cannot properly offer a second choice or change any wording. Let callers label and show the left button and the detail text, with a null or empty label hiding either. Let them relabel the right button, with a null or empty label restoring the layout's wording, and let them hide or show the close button. A dialog that sets none of this must look and behave as it does today.

The view already has most of what a two-choice dialog needs. In initViews the left button is set to GONE and then still receives a click handler that forwards to the listener if there is one. The comment above it even speaks of a caller that makes the button visible. What is missing is a proper way for that caller to do so.

The cause is access. The fields leftButton, rightButton, detailText and closeButton carry no modifier, so only classes in the same package can touch them. The deposit success view model sits in a different package: it constructs the view, calls bind and setClickListener, and hands it to the fragment as a prompt view. Its ClickListener has to implement onLeftClick, yet nothing it does there can make that callback fire.

A caller could look the button up by its layout id and change it directly. That compiles, but it ties each screen to the ids inside this layout and leaves each one to remember both the label and the visibility. Making the fields public has the same weakness and also lets callers replace the click handlers that the view depends on. I prefer a few narrow setters on the view, which keep the widgets its own business.

For the left button I join label and visibility in one call instead of offering two. A button that is visible without wording is never useful, and a label set on a hidden button is an easy mistake to miss. So setLeftButtonText with real text sets the label and shows the button, and with null or an empty string it hides the button. The detail text has the same need, so setDetailText follows the same rule and both go through one small private helper, showWithText.

The right button is different. It is set to VISIBLE in initViews, and I want it to stay the one control that is always there, so that a dialog with its close button hidden still has a way to answer. An empty label therefore cannot mean hide. It means going back to the wording of the layout, which requires remembering that wording. I read it from rightButton in initViews, before any setter can have changed it, and keep it in defaultRightText. I keep the CharSequence as it is, not a String copy, so any styling in the label survives.

The close button is an image without a label, so a plain boolean fits it. For the hidden state I choose INVISIBLE over GONE: the icon stops showing and stops taking taps but keeps its space, so the rest of the dialog does not move when it disappears. The left button and the detail text do use GONE, because there an empty gap would probably look like a fault.

Take setLeftButtonText("Later") as an example. Under the present lines no such request can be made: the button stays GONE after construction, and onLeftClick is never reached by a tap. Under the new lines the text is not empty, so the helper sets the label to "Later" and the visibility to VISIBLE. The handler attached in initViews is already in place, so the next tap reaches onLeftClick if a listener is set. A later setLeftButtonText(null) takes the early return and puts the button back to GONE.

For the right button, suppose the layout says "OK". The view stores "OK" on construction. setRightButtonText("Rate now") shows "Rate now", and setRightButtonText("") shows "OK" again, because the empty check picks the stored wording. The visibility is not touched in either case.

Order of calls should not matter, and it does not. The header comment records that every constructor runs initViews, so the widgets exist by the time a caller holds the view, and the setters can come before or after bind and setClickListener. They only change labels and visibility, so no handler is attached or replaced. One limit I accept: a label of spaces only is not empty to TextUtils.isEmpty, so it would show a button that looks blank. Trimming would be guessing at what the caller means.

Existing callers should notice nothing. None of the new methods runs by itself, the left button still starts as GONE, and the only new step in construction is reading a label. I deliberately do not call setDetailText from initViews, since the initial state of the detail text belongs to the layout and forcing one here could change what current screens show. The ClickListener interface keeps its three methods, so present implementations still compile.

The comments need some care. The remark above the left button describes a caller making it visible by unspecified means, so it should now name the setter that does this. The header should mention that the controls are configurable and what holds when nobody configures them. I also want a short note on ClickListener saying that a hidden control sends no taps, since that explains why onLeftClick stays silent by default.

A test should pin the defaults first: on a fresh view the left button is GONE and the right button is VISIBLE with the layout's wording. Next, a non-empty left label should show the button and make a click reach onLeftClick exactly once, and null and "" should each hide it again. The right label should change and then return to the original on null, including after two different labels in a row, which proves that the stored wording is not overwritten. Last, hiding the close button should give INVISIBLE, and showing it again should leave onCloseClick working.

@@ -4,10 +4,15 @@
  * or setClickListener is called. Taps that arrive while no listener is set are ignored. bind
  * attaches the detail-text handler, which builds an HtmlPage from the banner config on each tap
  * and opens it through the redirect fragment.
+ *
+ * Callers choose the controls with setLeftButtonText, setRightButtonText, setDetailText and
+ * setCloseButtonVisible. A view on which none of these is called keeps the labels of the layout
+ * and a hidden left button.
  */
 package com.pelviria.android.v3.fragment.dialog.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +31,12 @@
     TextView rightButton;
     TextView detailText;
     ImageView closeButton;
+
+    /**
+     * The right button's label as the layout gives it, kept so that setRightButtonText can go
+     * back to it.
+     */
+    private CharSequence defaultRightText;
 
     /**
      * Read at tap time, so it can be set or replaced after initViews has attached the handlers.
@@ -76,8 +87,8 @@
                 }
             }
         });
-        // The left button starts hidden but still gets a handler, so a caller that makes it
-        // visible gets onLeftClick forwarded.
+        // The left button starts hidden but still gets a handler, so onLeftClick is forwarded as
+        // soon as setLeftButtonText shows the button.
         leftButton.setVisibility(View.GONE);
         leftButton.setOnClickListener(v -> {
             if (null != listener) {
@@ -85,6 +96,7 @@
             }
         });
 
+        defaultRightText = rightButton.getText();
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(v -> {
             if (null != listener) {
@@ -126,6 +138,54 @@
     }
 
 
+    /**
+     * Labels the left button and shows it. A null or empty text hides the button, which is how
+     * it starts out.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        showWithText(leftButton, text);
+    }
+
+    /**
+     * Labels the right button. A null or empty text brings back the label of the layout; the
+     * button itself always stays visible, so the dialog can be answered even without its other
+     * controls.
+     */
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(TextUtils.isEmpty(text) ? defaultRightText : text);
+    }
+
+    /**
+     * Labels the detail text and shows it. A null or empty text hides it. The page that a tap
+     * opens still comes from bind.
+     */
+    public void setDetailText(CharSequence text) {
+        showWithText(detailText, text);
+    }
+
+    /**
+     * Shows or hides the close button. While hidden it keeps its space, so the rest of the
+     * dialog does not move.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Label and visibility change together, so a control is never shown with an empty label.
+    private void showWithText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Receives the taps on the three buttons. A hidden button sends none, so onLeftClick stays
+     * silent until setLeftButtonText has shown the left button.
+     */
     public interface ClickListener{
         void onLeftClick();
         void onRightClick();
